Clearing a feed or deleting a message is only treated as successful when the server answers exactly 200. Any other 2xx answer, such as 204 No Content (a common reply to a delete or clear request), is treated as a failure. The user gets an error for a request that actually succeeded, and a deleted message stays in the chat list until the feed is reloaded. Both requests should count any 2xx status as success, and report only genuine failures. Non-2xx responses, transport failures and cancelled calls should behave exactly as they do today.

Both requests here go through the same pattern. In each `onResponse`, the code compares `response.code()` against the literal 200. If it matches, the success branch runs. Otherwise the loading view is hidden and, unless the call was cancelled, a warning is logged and `AppUtils.handleRequestError` is called with the status code. The class header and a comment inside `clearFeed` state this openly: other 2xx codes such as 204 deliberately take the error path. That documented choice is the weakness I want to fix. Every 2xx status means the server accepted the request. An empty-body reply is a natural answer for "clear this feed" and "delete these ids", so it should not be reported as an error.

The effect is worst in `deleteMessage`. There the success branch is the only place that calls `adapter.removeMessage(message)`. Suppose the server deletes the message and replies 204. Today the user sees whatever `handleRequestError` shows for code 204, and the message stays in the adapter. The client and server now disagree until something reloads the feed. If the user retries, they delete an id that no longer exists. For `clearFeed` the success branch only hides the loading view, so the harm there is the false error report.

For the fix I use `response.isSuccessful()` in place of the equality check. Retrofit's `Response` already defines it as a code from 200 up to but not including 300, which is exactly the 2xx range. This keeps the file on the library it already depends on. It also means the success rule is defined in one place, not in two hand-written comparisons. I considered a range check on `response.code()` written out in each callback, or a small private helper. Both would duplicate what the library already offers, and they could drift apart between the two callbacks.

Edge cases. Redirects are normally followed by the HTTP client before the callback runs, so a 3xx rarely reaches `onResponse`. If one does, `isSuccessful()` is false and it stays on the error path, as it does today. For a 204 or 205 reply, Retrofit skips body conversion and hands back a null body with the response still marked successful. Neither callback reads the body, so nothing can break there. 201 and 202 now also count as success. For these endpoints that is the right reading: the server has accepted the request. The real failures, 4xx and 5xx, are untouched. They still hide the loading view, still log with the code and still go to `handleRequestError` with that same code.

The cancellation handling stays as it is. In the success branches there was never a `call.isCanceled()` check, and there still is none. A 2xx that arrives for a cancelled delete will remove the message, just as a 200 does today. The error branches keep their guard, so a cancelled call still never reports an error. `onFailure` is not involved at all, because a transport failure has no status code. It keeps passing 0 to `handleRequestError`.

Two examples. Take `deleteMessage` with a message whose id is "m7", and a server that answers 204. Under the current lines, the loading view is hidden, "Delete message failed with response code 204" is logged, `handleRequestError(context, 204)` runs, and "m7" stays in the adapter. Under the new lines, the debug line "DeleteMessages request was successful" is logged, "m7" is removed from the adapter, and the loading view is hidden, in that order. Now take `clearFeed("f1", 2)` answered with 200. Both before and after, only `hideLoading()` runs. If the same call is answered with 500, both before and after it hides the loading view, logs the code and passes 500 to `handleRequestError`.

Callers see no signature change. The fragment that constructs this class still passes itself as the loading view plus a context. The feed utilities still call `clearFeed(id, kind)` and `deleteMessage(message, adapter)` with the same arguments. What changes for them is only that a 2xx other than 200 now takes the success path, where before an error was reported. Request bodies, the one-element JSON arrays built before each call, are not touched, so nothing the server depends on moves.

The comments have to follow the behaviour, or they will become false. The class header says "Only an HTTP 200 counts as success", so it should say that any 2xx counts. The comment above the check in `clearFeed` says other 2xx codes such as 204 take the error path. It should instead say that 2xx, including 204, means the feed was cleared, and that every other status is reported with its code. In `deleteMessage` the comment says the message leaves the adapter "only after a 200 response". That should read "a 2xx response", keeping the note about main-thread callbacks.

A test should pin down the boundary on both sides for both methods. Use a mocked `MessageFeedApi` whose call delivers a response with code 204 to `onResponse`. For `deleteMessage`, verify that `removeMessage` is invoked once with the same message, that `hideLoading` is called, and that `handleRequestError` is never reached. A 200 case should behave identically. A 299 case should still count as success. A 300 case and a 404 case should hide the loading view and report the code, and they must not touch the adapter. For `clearFeed`, the 204 case should only hide the loading view. A cancelled call answered with 500 should still hide the loading view without reporting anything.

I am not restructuring the branches beyond the condition. The duplicated `hideLoading()` in both arms and the order of removal before hiding stay as they are. Moving them would change observable ordering for no gain in this task.

@@ -1,7 +1,7 @@
 /*
  * Sends clear-feed and delete-message requests through the service of the cached session client.
  * Each request's body is a one-element JSON array. Both callbacks hide the loading view on every
- * outcome. Only an HTTP 200 counts as success, and errors from cancelled calls are not reported.
+ * outcome. Any 2xx status counts as success, and errors from cancelled calls are not reported.
  */
 package app.collaboration;
 
@@ -62,9 +62,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any other status, including other 2xx codes such as 204, takes the error path
-                // and is reported with its code.
-                if (response.code() == 200) {
+                // Any 2xx status, including 204 No Content, means the feed was cleared. Every
+                // other status takes the error path and is reported with its code.
+                if (response.isSuccessful()) {
                     listener.hideLoading();
                 } else {
                     listener.hideLoading();
@@ -94,9 +94,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     Logger.debug("DeleteMessages request was successful");
-                    // The message leaves the adapter only after a 200 response; the session
+                    // The message leaves the adapter only after a 2xx response; the session
                     // client's callbacks run on the main thread, where adapter changes are made.
                     adapter.removeMessage(message);
                     listener.hideLoading();
